The check that tracked requests reach the request log can pass when the tracked request was never logged. It accepts any successful ENTMIF row already in the table, so a leftover row from earlier traffic hides a broken tracker. It should succeed only on a row written by its own request. We also need a case showing that with tracking switched off, a message is still stored but adds no ENTMIF row. Neither case should disturb a tracking setting that was already in place for the test run.

The weak spot is trackedRequestsAreLogged. It sets mxe.int.tracksynchttprequests to 1, sends asset RL-1, clears the property, and then asks requestlog for the app of the newest row with status 200. Nothing ties that row to the send. The query says which row is newest, not whether the row is new.

Suppose the newest status 200 row before the test has id 40 and app ENTMIF, and tracking is broken so the send writes nothing. Today the query returns row 40, the assertion sees ENTMIF and the test passes. A row could be left over whenever the database is used by more than one test or kept between runs, which is probably the case here. If I read the highest id first, I get 40, and the query then looks only at rows above 40. There are none, so ENTMIF cannot come back and the test fails as it should. When tracking works, the send adds, say, row 41 with status 200 and app ENTMIF, and the test passes for the right reason.

I considered emptying requestlog before the send, which would also remove stale rows. I prefer the id mark because it destroys nothing that another test might want to look at, and because the present query already relies on higher ids being newer. Comparing row counts before and after is another option, but it would not say which row to read the app from. The mark lets me keep the status and app conditions exactly as strict as they are and add one more.

An empty table needs care. The maximum of no rows is null, and gluing that into the next statement would give a comparison that never matches, so the test would fail even with a working tracker. Falling back to 0 avoids this, since generated ids are presumably positive. I keep the mark as text because it only goes back into SQL, and I pass the result through String.valueOf so it does not matter whether WebApp.value hands back a string or a number.

The second gap is the opposite case. A server that logged every request regardless of the property would satisfy the present test, so it does not really show that the property decides anything. I want a case that sends with the property at 0 and expects no new ENTMIF row above the mark. I set 0 explicitly instead of leaving the property out, because what the server does without it may depend on a default elsewhere. That 0 means off is my inference from 1 meaning on, and it is worth confirming on the first run.

An absence check has its own trap: it also passes if the message never got through. So the untracked case first checks that asset RL-2 is stored with description x, the text that was sent. Only then does a count of 0 mean the request was handled and not logged. I restrict the count to app ENTMIF so that a row some other application writes meanwhile does not break it. I leave status out of that condition, because an untracked request should not be logged with any status.

The finally block has a smaller fault that matters more once two tests use the property. It always clears mxe.int.tracksynchttprequests, so if the run was started with the property at 0, the present code leaves it unset afterwards. Both cases need the same set, send and restore sequence, so I put it in one helper that remembers the previous value, clears the property only if there was none, and otherwise sets the old value again. With 0 beforehand, it is 0 afterwards, even if the send throws.

What has to be pinned down is therefore a pair: with 1, a successful ENTMIF row newer than the mark; with 0, a stored asset and no such row. The comments at the top should say that tracking is covered both ways and that older log rows do not count, so the next person adding a log check uses the mark too.

@@ -2,7 +2,8 @@
  * Sends asset messages to enterprise services over HTTP and checks in the database what exits,
  * scripts, the bidi setting of a system and request tracking did to them. Services and scripts are
  * added as plain rows, and the SCRIPT cache is reloaded after the scripts are inserted and before
- * the message is sent.
+ * the message is sent. Checks on the request log look only at rows newer than the last one present
+ * before the message was sent, so rows left by other requests do not count.
  */
 package psdi.iface.servlet;
 
@@ -15,7 +16,8 @@
 import psdi.server.MXServer;
 
 /**
- * What an enterprise service does with a message on its way in: exits (scripts), bidi text, request log.
+ * What an enterprise service does with a message on its way in: exits (scripts), bidi text, request log
+ * with tracking on and off.
  */
 public class InboundProcessingTest
 {
@@ -28,6 +30,35 @@
 		InboundServiceTest.save("MAXIFACEIN", null, "ifacename", name, "intobjectname", "MXASSET", "messagetype", "Sync", "ifaceexitclass", exitClass,
 			"ifaceuserexitclass", userExitClass);
 		InboundServiceTest.save("MAXEXTIFACEIN", null, "extsysname", extSys, "ifacename", name);
+	}
+
+	/**
+	 * The highest id in the request log, 0 when the log is empty. Rows above it were written later.
+	 */
+	private static String lastRequestLogId() throws Exception
+	{
+		return String.valueOf(WebApp.value("select coalesce(max(requestlogid), 0) from requestlog"));
+	}
+
+	/**
+	 * Sends an asset with description x while the tracking property has the given value, then puts
+	 * the property back to what it was before.
+	 */
+	private static void sendWithTracking(String tracking, String assetnum) throws Exception
+	{
+		String previous = System.getProperty("mxe.int.tracksynchttprequests");
+		System.setProperty("mxe.int.tracksynchttprequests", tracking);
+		try
+		{
+			WebApp.send("POST", "/es/EXTSYS1/MXASSETInterface", InboundServiceTest.asset("Sync", assetnum, "x"));
+		}
+		finally
+		{
+			if (previous == null)
+				System.clearProperty("mxe.int.tracksynchttprequests");
+			else
+				System.setProperty("mxe.int.tracksynchttprequests", previous);
+		}
 	}
 
 	private static void addScript(String name, String source) throws Exception
@@ -86,17 +117,20 @@
 	@Test
 	public void trackedRequestsAreLogged() throws Exception
 	{
-		// Tracking is switched on only around this one send and cleared in finally.
-		System.setProperty("mxe.int.tracksynchttprequests", "1");
-		try
-		{
-			WebApp.send("POST", "/es/EXTSYS1/MXASSETInterface", InboundServiceTest.asset("Sync", "RL-1", "x"));
-		}
-		finally
-		{
-			System.clearProperty("mxe.int.tracksynchttprequests");
-		}
-		// The newest request log row with status 200 must belong to app ENTMIF.
-		assertEquals("ENTMIF", WebApp.value("select app from requestlog where status = 200 order by requestlogid desc"));
+		String before = lastRequestLogId();
+		sendWithTracking("1", "RL-1");
+		// The newest row with status 200 that was added since must belong to app ENTMIF.
+		assertEquals("ENTMIF", WebApp.value("select app from requestlog where status = 200 and requestlogid > " + before
+			+ " order by requestlogid desc"));
+	}
+
+	@Test
+	public void untrackedRequestsAreStoredButNotLogged() throws Exception
+	{
+		String before = lastRequestLogId();
+		sendWithTracking("0", "RL-2");
+		// The asset shows that the message was processed, so a missing log row is not a failed send.
+		assertEquals("x", WebApp.value("select description from asset where assetnum = 'RL-2'"));
+		assertEquals("0", String.valueOf(WebApp.value("select count(*) from requestlog where app = 'ENTMIF' and requestlogid > " + before)));
 	}
 }
